The terms and privacy clicks in the new-child click listener each repeat the same router lookup and differ only in the profile accept type they pass. Those two paths should share one accept routine, so they cannot drift apart when the accept flow changes.

Today `onClick` switches on `actionId`. Cases 2 and 3 are identical except for one argument. Each reaches into `this.fragment.familyRouterLazy`, calls `getValue()`, and invokes `acceptProfileType`. Case 2 passes `ProfileAcceptType.TermsAndConditions` and case 3 passes `ProfileAcceptType.PrivacyPolicy`. The lazy router access is written out twice. Any change to how acceptance is triggered, such as wrapping it or reaching the router differently, has to be made in both places, and one copy could easily be missed. The other cases do different work, so this is the one clear duplication in the switch.

I want a small private method on the listener that takes the `ProfileAcceptType` and performs the router call. Both cases then pass only their type. I considered merging the two labels into one case and picking the type with a conditional on `actionId`. That hides which id means which document inside an extra branch, though. The switch already reads as one action per id, so keeping a label per id and sharing the body keeps that shape. The helper stays private, so nothing outside this class sees a new name.

Behaviour must not change. With `actionId` 2, the router currently gets `TermsAndConditions`, and after the change it still gets `TermsAndConditions` through the helper. With `actionId` 3, it gets `PrivacyPolicy` both before and after. Each case still returns right after the call. Cases 0, 1 and 4 and the default branch that calls `navigateUp` are untouched. The router is still fetched lazily at click time rather than when the listener is constructed, so a listener created before the router is ready behaves as it does now.

A test could build the listener with ids 2 and 3 against a fragment whose family router is a fake. It should assert that exactly one `acceptProfileType` call arrives, carrying the matching enum constant, and that no other action runs.

@@ -55,10 +55,10 @@
                 }
                 return;
             case 2:
-                this.fragment.familyRouterLazy.getValue().acceptProfileType(ProfileAcceptType.TermsAndConditions);
+                acceptProfileType(ProfileAcceptType.TermsAndConditions);
                 return;
             case 3:
-                this.fragment.familyRouterLazy.getValue().acceptProfileType(ProfileAcceptType.PrivacyPolicy);
+                acceptProfileType(ProfileAcceptType.PrivacyPolicy);
                 return;
             case 4:
                 this.fragment.requireActivity().onBackPressed();
@@ -70,4 +70,10 @@
                 return;
         }
     }
+
+    // Shared by the terms (actionId 2) and privacy (actionId 3) clicks. The router is still read
+    // lazily at click time, so both cases reach it the same way.
+    private void acceptProfileType(ProfileAcceptType acceptType) {
+        this.fragment.familyRouterLazy.getValue().acceptProfileType(acceptType);
+    }
 }
